Anyone observing the root browse list always gets the promotions and personal-offers entries whenever the user qualifies for them. A screen that needs the categories without one or both of these shortcuts, such as a category picker, has to filter them out by code afterwards.

Let a caller choose which of the two shortcuts may appear at the top of the root list: both, either one or neither. Choosing a shortcut must not force it to appear, since the existing eligibility checks still apply. Existing calls that pass only a category code must keep today's result, as must lists for child categories.

Today `execute` takes only `categoryCode`, and that single value decides everything a caller can influence. When it is null, the promotions entry goes in if `data.isPromotionShown` is true and the repository returned at least one category. The personal-offers entry goes in if `data.authorized` is true and `isSelviVikAvailable` turns out true. None of these conditions reflects what the calling screen wants, so a root list without the shortcuts is only available to users who happen not to qualify for them.

Filtering afterwards is a poor substitute. The result is a `List<ListItem2>`, so a screen would have to recognise the entries among mixed items, for example by the code "promotions". The personal-offers entry probably varies with other flags, which would make such a filter easy to get wrong. Section headers are probably added after the entries too, so removing items late could leave a header that no longer suits its content. The choice belongs at the point where each entry is inserted.

I will add a second public method, `executeWithEntryPoints`, which takes the category code and a set of `EntryPoint` values. `execute` has to keep its signature because it overrides the `UseCase` contract with a `String?` parameter. Changing that parameter to a request object would break every call that passes a plain code. Instead, `execute` delegates with all the enum values, so both new membership conditions are true on that path and the remaining conditions are the ones evaluated today. `CategoriesInteractor` takes this class as a constructor dependency, and the constructor stays as it is.

A set of enum values suits this better than two booleans. A call such as `executeWithEntryPoints(null, setOf(EntryPoint.PROMOTIONS))` says what it wants, while a pair of bare true and false arguments is easy to swap. A single flag for both shortcuts would be shorter, but the two entries already have separate conditions, and a screen may reasonably want promotions without personal offers. The distinct method name also avoids another `execute` overload whose meaning would rest only on its argument count.

Take a null code, a repository returning categories A and B, and a user for whom `isPromotionShown`, `authorized`, `isIbizaEnabled` and `isSelviVikBenefitAvailable` are all true. At this stage the present code always produces personal offers, promotions, A, B, because both entries go in at index 0 and offers go in last. `execute(null)` will still give that order. With only `PROMOTIONS` in the set the result is promotions, A, B, and with an empty set it is A, B.

The set can only narrow the result. If `isPromotionShown` is false, asking for `PROMOTIONS` still adds nothing, and an unauthorized user still gets no personal offers. For a child code such as "100", `categoryCode == null` is false in both conditions, so the set makes no difference there. When the repository returns no categories, an authorized user with offers available gets a list holding just the offers entry today; an empty set gives an empty list instead. Later stages should cope with that, because an unauthorized user already produces the same empty list under the present conditions.

The flags reach this code in `data` whichever entries are requested, so a caller passing an empty set probably still waits for lookups it does not use. I am leaving that alone. Skipping them would alter how the stream is loaded as well as what it contains, and the wanted outcome is only about which entries appear.

Tests should pin the example above for the full set, each single value and the empty set, checking order as well as presence. One case should compare `execute(null)` with the full set for the same inputs. Another should request `PROMOTIONS` while `isPromotionShown` is false and expect no entry. A last case should pass a child code with the full set and expect neither shortcut.

@@ -52,7 +52,21 @@
     private val loadConfigurationUseCase: ConfigurationLoader,
 ) : UseCase<Flowable<List<ListItem2>>, String?> {
 
-    override fun execute(categoryCode: String?): Flowable<List<ListItem2>> {
+    /**
+     * Builds the list with every entry point the user qualifies for.
+     */
+    override fun execute(categoryCode: String?): Flowable<List<ListItem2>> =
+        executeWithEntryPoints(categoryCode, EntryPoint.values().toSet())
+
+    /**
+     * Builds the same list, but only the given [entryPoints] may appear at the top of the root
+     * list. Each one still has to pass its own checks, so the set can hide an entry but never
+     * force one. For a child category code the set has no effect.
+     */
+    fun executeWithEntryPoints(
+        categoryCode: String?,
+        entryPoints: Set<EntryPoint>,
+    ): Flowable<List<ListItem2>> {
         val categoriesFlowable: Flowable<List<FullCategoryData>> =
             categoriesRepository.observeCategoryChildren(categoryCode)
 
@@ -83,9 +97,13 @@
                 // check always sees the repository's first entry.
                 val categories = indexedCategories.toMutableList()
 
-                // The promotions entry appears only at the root, meaning a null code, and only
-                // when the repository returned at least one category.
-                if (data.isPromotionShown && categories.isNotEmpty() && categoryCode == null) {
+                // The promotions entry appears only when the caller allows it, only at the root,
+                // meaning a null code, and only when the repository returned at least one category.
+                if (EntryPoint.PROMOTIONS in entryPoints &&
+                    data.isPromotionShown &&
+                    categories.isNotEmpty() &&
+                    categoryCode == null
+                ) {
                     val promotions = Category(
                         code = "promotions",
                         title = stringRepository.getString2(R.string.browse_search_categories_promotions),
@@ -100,7 +118,11 @@
                 // The personal-offers entry is also root-only. With Ibiza enabled the looked-up
                 // benefit flag decides, and otherwise a resource boolean does. Both entries go in
                 // at index 0, so when both are present the offers entry comes before promotions.
-                if (data.authorized && categoryCode == null) {
+                // None of this is considered when the caller leaves the entry out.
+                if (EntryPoint.PERSONAL_OFFERS in entryPoints &&
+                    data.authorized &&
+                    categoryCode == null
+                ) {
                     val isSelviVikAvailable =
                         if (data.isIbizaEnabled) data.isSelviVikBenefitAvailable else featureSwitcherRepository.getBoolean(R.bool.show_personalized_offers_entry_points)
                     if (isSelviVikAvailable) {
@@ -182,6 +204,21 @@
         val drariVioEnabled: Boolean
     )
 
+    /**
+     * Shortcuts that can be placed above the repository's categories in the root list.
+     */
+    enum class EntryPoint {
+        /**
+         * The promotions entry.
+         */
+        PROMOTIONS,
+
+        /**
+         * The personal-offers entry, whichever code and title it is shown with.
+         */
+        PERSONAL_OFFERS
+    }
+
     companion object {
         /**
          * Tier key passed to the benefit checker to decide whether the personal-offers entry is
